Preparing the destination for a downloaded file goes wrong in several ordinary cases. A second "README" becomes "README(1).", a second ".bashrc" becomes "(1).bashrc", and a second "backup.tar.gz" becomes "backup.tar(1).gz". A plain file that has a folder's name is treated as that folder. Folders whose names storage alters are not found again, so one folder's files get scattered. Leading or doubled separators ask for a nameless folder, and a name of only separators throws. Counters should land sensibly, a folder's files should stay together, empty path parts should be ignored, and errors should come back as failure results.

prepareNewFile does three jobs in one body: it splits the incoming name into path components, walks or creates the folders, and picks a free name for the file. Each job has a case that it gets wrong, and they all show up in the same place, the user's download folder. I treat them as one rework of how a destination is prepared.

The naming fault is the easiest to see. getUniqueFileName cuts the name at the last dot and then always builds "$baseName($counter).$extension", with a literal dot in the template. For "README" there is no dot, so baseName is "README" and extension is empty, and the second copy becomes "README(1).". For ".bashrc" the last dot is at index 0, so baseName is empty and the second copy becomes "(1).bashrc". It is no longer a hidden file and has lost the front of its name.

The same cut splits double extensions. "backup.tar.gz" becomes "backup.tar(1).gz", which puts the counter inside an extension that should stay whole. What I want is "README(1)", ".bashrc(1)" and "backup(1).tar.gz", while "report.pdf" must still give "report(1).pdf".

The tempting fix is to change extensionFromFileName, but the transfer model conversion and a database migration also use it to work out mime types. Its answer of "bashrc" for ".bashrc" has to stay. So I add a private splitForCounter that answers a different question: where does the counter go? It returns the stem and the rest including its dot, so no template has to add a dot by itself. A dot counts only at an index above 0.

For the compressed tar names I use an explicit list of four endings, compared without regard to case. Treating any two trailing extensions as a unit would be shorter, but it would also move the counter in names like "notes.v2.pdf", where the present result "notes.v2(1).pdf" is fine. The list also requires the name to be longer than the ending, so ".tar.gz" on its own falls back to the last dot and gives ".tar(1).gz", as it does now.

The folder walk has a different fault. It takes the first child with a matching name and never asks whether it is a directory. If the download folder holds a plain file called "photos" and the transfer contains "photos/a.jpg", that file becomes baseDir, and creating a.jpg inside it will probably fail. The new walk accepts only directories. If the name belongs to a plain file, it tries "photos(1)", and it reuses "photos(1)" if that is already a directory. The reuse matters because prepareNewFile handles one file at a time: without it, each file of the same folder would get a new numbered folder.

A second fault in the walk is about names that storage changes. The platform's own storage provider replaces characters such as ':' and '?' with '_' when it creates a document. For "Q1: drafts/a.txt" the first call creates a folder that is stored as "Q1_ drafts". The next file looks for "Q1: drafts", finds nothing and asks for the folder again, so the provider has to make yet another one. With the new lookup, the exact name is tried first and the stored form second, so both files end up in "Q1_ drafts".

I considered rewriting such characters before passing a name to the provider. That would also change names on providers that keep a colon, so I compare against both forms and still hand over the name as it arrived. The cost is that on such a provider "a:b" may now join an existing "a_b" folder if no "a:b" directory exists. I accept that, because the exact directory always wins when there is one. File names get the same check: if "a_b.txt" exists, "a:b.txt" is requested as "a:b(1).txt", so our numbering applies instead of the provider's.

Path splitting only drops trailing empty parts. "/photos/a.jpg" gives an empty string, "photos" and "a.jpg", so the loop looks for a folder with no name and then asks the provider to create one. "photos//a.jpg" does the same in the middle. For "/" nothing is left after the trailing parts are dropped, so the code reads index -1 and throws outside any try. Filtering out every empty component fixes the first two, and an empty list becomes Failure(ErrorCode.FailedToCreateFile). A name without a separator is passed on unfiltered, so nothing changes for it there. The check for a backslash before a slash also stays, because changing it would alter how names with both separators are laid out. A plain string split does the job, so the regex quoting and its import are no longer needed.

Error handling is uneven as well. Creating the file is inside a try, but the folder walk and the search for a free name are not, so an exception from listing a directory escapes from a function that otherwise returns a Result. I wrap the walk and report FailedToBuildRelativePathForDownloadedFile with the exception, which matches the code already used when createDirectory returns null. The name search moves into the existing try and reports FailedToCreateFile. The storage service already branches on Success, so it needs no new handling, and the signature does not change.

There is also a cost in the name search. The loop lists the directory again for every candidate, and reading the name of a DocumentFile in a tree is itself a provider query. With "report.pdf", "report(1).pdf" and "report(2).pdf" present, four checks mean four listings before "report(3).pdf" is chosen. Reading the names once into a set gives the same answer with one listing. The folder lookup goes slightly the other way: grouping by name reads every child's name, whereas find stops at the first match. I accept that because it lets me prefer the exact name, and isDirectory is asked only for children whose name matches.

I leave two things alone. If creating the file fails, folders made on the way remain. Deleting them looks tidy, but deleting a document folder takes its contents with it, and another download may have put a file there in the meantime. Names that differ only in case are still treated as different, because whether they collide depends on the storage behind the tree.

Tests should use a temporary directory wrapped as a DocumentFile, or a fake one, and pin these results: the second "README", ".bashrc", "backup.tar.gz", "report.pdf" and "name." give "README(1)", ".bashrc(1)", "backup(1).tar.gz", "report(1).pdf" and "name(1).". Two files under "photos" next to a plain file "photos" should both land in one "photos(1)" folder. "/photos//a.jpg" should create only "photos", and "/" should return a Failure. The changed-character case needs a fake that replaces ':' with '_', and a listing that throws should come back as a Failure rather than an exception.

@@ -14,7 +14,6 @@
 import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
-import java.util.regex.Pattern
 
 import no.valtenor.filemail.app.errors.ErrorCode
 import no.valtenor.filemail.app.model.dto.ContentResolverResult
@@ -32,6 +31,13 @@
 
     private val FILE_SEPARATOR_UNIX = "/"
     private val FILE_SEPARATOR_WINDOWS = "\\"
+
+    // Compressed tar archives carry two extensions that belong together.
+    private val COMPRESSED_TAR_EXTENSIONS = listOf(".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst")
+
+    // Characters that the platform's storage provider replaces with '_' when it creates a document:
+    // control characters and the ones that FAT file systems do not allow.
+    private val REPLACED_NAME_CHARACTERS = Regex("[\\u0000-\\u001F\\u007F\"*/:<>?\\\\|]")
 
     init {
         // Runs on every construction. A missing folder is a no-op.
@@ -62,6 +68,30 @@
         val dotIndex = fileName.lastIndexOf(".")
         // ".bashrc" gives "bashrc", and "name." gives "" because nothing follows the dot.
         return if (dotIndex >= 0 && dotIndex + 1 < fileName.length) fileName.substring(dotIndex + 1) else ""
+    }
+
+    /**
+     * Splits a file name into the part that a counter is appended to and the part that follows it.
+     * E.g. report.pdf == "report" and ".pdf", backup.tar.gz == "backup" and ".tar.gz".
+     * The second part is empty if there is no extension. Unlike extensionFromFileName, this treats
+     * a hidden file such as .bashrc as a name without an extension.
+     */
+    private fun splitForCounter(fileName: String): Pair<String, String> {
+        val tarExtension = COMPRESSED_TAR_EXTENSIONS.find {
+            // The name must be longer than the extension, or there is nothing left to number.
+            fileName.length > it.length && fileName.endsWith(it, ignoreCase = true)
+        }
+        val extensionStart = if (tarExtension != null) {
+            fileName.length - tarExtension.length
+        } else {
+            fileName.lastIndexOf('.')
+        }
+        // A dot at index 0 marks a hidden file and does not start an extension.
+        return if (extensionStart > 0) {
+            Pair(fileName.substring(0, extensionStart), fileName.substring(extensionStart))
+        } else {
+            Pair(fileName, "")
+        }
     }
 
     /**
@@ -223,51 +253,48 @@
         }
     }
 
+    /**
+     * Creates an empty file for [fileName] below [transferDownloadDir] and returns it.
+     *
+     * [fileName] may be a relative path. Its folders are reused if they exist and created
+     * otherwise, and empty path components are ignored. If a plain file already has the name of a
+     * folder, a numbered folder such as "photos(1)" is used instead.
+     *
+     * An existing file is never reused. The new file gets a counter instead, e.g. "report(1).pdf".
+     *
+     * Returns FailedToBuildRelativePathForDownloadedFile if a folder cannot be found or created,
+     * and FailedToCreateFile if [fileName] contains only separators or the file itself cannot be
+     * created.
+     */
     fun prepareNewFile(
         fileName: String,
         mimeType: String,
         transferDownloadDir: DocumentFile,
     ): Result<DocumentFile> {
-        // Determine the separator used in the path (either "/" or "\")
-        val separator = when {
-            // Backslash is checked first, so a name containing both separators is split only on
-            // backslashes.
-            fileName.contains(FILE_SEPARATOR_WINDOWS) -> FILE_SEPARATOR_WINDOWS
-            fileName.contains(FILE_SEPARATOR_UNIX) -> FILE_SEPARATOR_UNIX
-            else -> null
+        val components = pathComponents(fileName)
+        if (components.isEmpty()) {
+            // Only separators were passed in, so there is no name to give the file.
+            return Failure(ErrorCode.FailedToCreateFile)
         }
 
         var baseDir = transferDownloadDir
-        var uniqueFileName = fileName
-
-        if (separator != null) {
-            // Quoting is needed because a backslash is a regex metacharacter. Trailing empty parts
-            // are dropped, so "a/b/" gives ["a", "b"], and "b" becomes the file name.
-            val components = fileName.split(Pattern.quote(separator).toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            uniqueFileName = components[components.size - 1]
-
+
+        try {
             // Navigate or create directories for all components except the last
-            for (i in 0 until components.size - 1) {
-                val dirName = components[i]
-
-                // Check if directory exists, else create it
-                val existingDir =
-                    baseDir.listFiles().find { it.name == dirName }
-
-                baseDir =
-                    existingDir ?: baseDir.createDirectory(
-                        dirName,
-                    ) ?: return Failure(
+            for (dirName in components.dropLast(1)) {
+                baseDir = findOrCreateDirectory(baseDir, dirName)
+                    ?: return Failure(
                         ErrorCode.FailedToBuildRelativePathForDownloadedFile
                     )
             }
-        }
-
-        // Generate a unique file name in the final directory
-        val uniqueName = getUniqueFileName(uniqueFileName, baseDir)
+        } catch (ex: Exception) {
+            return Failure(ErrorCode.FailedToBuildRelativePathForDownloadedFile, ex)
+        }
 
         return try {
+            // Generate a unique file name in the final directory
+            val uniqueName = getUniqueFileName(components.last(), baseDir)
+
             // Create the file
             val newFile = baseDir.createFile(mimeType, uniqueName)
                 ?: return Failure(
@@ -279,29 +306,83 @@
         }
     }
 
-    // Appends a counter to the base name until no file in the directory has that name.
+    /**
+     * Splits a relative path into its non-empty components, so "/photos//a.jpg" gives
+     * ["photos", "a.jpg"] and "a/b/" gives ["a", "b"]. A name without a separator is returned as
+     * the only component. The list is empty if the path contains only separators.
+     */
+    private fun pathComponents(fileName: String): List<String> {
+        // Determine the separator used in the path (either "/" or "\")
+        val separator = when {
+            // Backslash is checked first, so a name containing both separators is split only on
+            // backslashes.
+            fileName.contains(FILE_SEPARATOR_WINDOWS) -> FILE_SEPARATOR_WINDOWS
+            fileName.contains(FILE_SEPARATOR_UNIX) -> FILE_SEPARATOR_UNIX
+            else -> return listOf(fileName)
+        }
+
+        // Leading, trailing and doubled separators produce empty parts that name no folder.
+        return fileName.split(separator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the directory called [dirName] in [parent], creating it if it does not exist.
+     * If only plain files have that name, "dirName(1)", "dirName(2)" and so on are tried in the
+     * same way, so that all files of one folder end up in the same numbered directory.
+     * Returns null if the directory cannot be created.
+     */
+    private fun findOrCreateDirectory(
+        parent: DocumentFile,
+        dirName: String,
+    ): DocumentFile? {
+        // Reading a name can be a query to the provider, so every name is read only once.
+        val childrenByName = parent.listFiles().groupBy { it.name }
+        var counter = 0
+
+        while (true) {
+            val candidate = numberedName(dirName, "", counter)
+            // The exact name comes first, so it wins over a directory with the stored form.
+            val sameName = childrenByName[candidate].orEmpty() +
+                childrenByName[toStoredName(candidate)].orEmpty()
+
+            val existingDir = sameName.find { it.isDirectory }
+            if (existingDir != null) {
+                return existingDir
+            }
+            if (sameName.isEmpty()) {
+                return parent.createDirectory(candidate)
+            }
+            // Only plain files have this name, so try the next one.
+            counter++
+        }
+    }
+
+    // Appends a counter to the base name until nothing in the directory has that name.
     private fun getUniqueFileName(
         fileName: String,
         baseDir: DocumentFile,
     ): String {
-        val dotIndex = fileName.lastIndexOf('.')
-        val baseName =
-            if (dotIndex != -1) fileName.substring(0, dotIndex) else fileName
-        val extension =
-            if (dotIndex != -1) extensionFromFileName(fileName) else ""
-
-        var uniqueFileName = fileName
-        var counter = 1
-
-        // Check for file name uniqueness and adjust if necessary.
-        while (baseDir.listFiles().any { it.name == uniqueFileName }) {
-            // "report.pdf" becomes "report(1).pdf", then "report(2).pdf". Every check lists the
-            // directory again.
-            uniqueFileName = "$baseName($counter).$extension"
+        val (baseName, suffix) = splitForCounter(fileName)
+        // The directory is listed once, and all candidates are checked against that listing.
+        val takenNames = baseDir.listFiles().mapNotNull { it.name }.toSet()
+        var counter = 0
+
+        while (true) {
+            // "report.pdf" becomes "report(1).pdf", then "report(2).pdf".
+            val candidate = numberedName(baseName, suffix, counter)
+            if (candidate !in takenNames && toStoredName(candidate) !in takenNames) {
+                return candidate
+            }
             counter++
         }
-
-        return uniqueFileName
+    }
+
+    /**
+     * Puts the counter between [baseName] and [suffix]. Counter 0 stands for the original name
+     * and adds nothing.
+     */
+    private fun numberedName(baseName: String, suffix: String, counter: Int): String {
+        return if (counter == 0) "$baseName$suffix" else "$baseName($counter)$suffix"
     }
 
     fun getAvailableStorage(docTreeUri: Uri): Result<Long> {
@@ -339,6 +420,15 @@
     }
 
     /**
+     * Returns the name under which the platform's storage provider stores a document that is
+     * created as [name]. E.g. "Q1: drafts" is stored as "Q1_ drafts". This is only for finding
+     * existing documents. New ones are still requested under their original name.
+     */
+    private fun toStoredName(name: String): String {
+        return name.replace(REPLACED_NAME_CHARACTERS, "_")
+    }
+
+    /**
      * By default only digits, ASCII letters, '-', '(', ')', '@' and space survive. Dots are
      * removed, so "my.file.txt" becomes "myfiletxt".
      */
